Finishing the wizard for a link circuit device that has no box or circuit fails with a bare NullPointerException, and a failed add never says which device was affected. Users should be told which device was not created and why, so they can act on it.

For a DeviceManaged device, completeWizard reads the box and circuit properties and casts them straight to int. The existing comment admits that a missing value fails when unboxed. That happens after the user has pressed Finish, so the answers are lost to a NullPointerException that mentions neither the device nor the missing position. The program also opens this wizard with no preset device, from the found-device node for example. A link circuit type chosen there probably arrives without a box or circuit; whether the first panel offers those types still has to be checked.

I want to look at both values before anything is written to the device. If either is not an Integer, a popup names the device's display type, says the box or circuit is unknown, and the method returns false, the same result the method's final return gives after a failed add. Defaulting to box 0 or circuit 0 would be worse, because it would create a device at a position nobody chose. The link device itself keeps its present treatment: it is still handed to setParentDevice as read, and I do not add a condition on it.

The IOException branch has a related gap. It reports the exception as it stands, so a message such as "disk full" says nothing about the device. Attaching a localized message puts the display type in front of the original text, while the same exception and stack trace still go to printStackTrace. If the exception carries no message, the text ends in "null", which still names the device. Both texts are plain English in the code, since new bundle keys would need a change to the resource file as well.

With box 2 and circuit 5, the device gets 2 and 5 both before and after. With box 2 and no circuit, the present lines throw at the circuit cast; the new lines show the popup, return false and never reach setBox. A test should pin down that second case with each value missing in turn, and check that addDevice is not reached.

@@ -460,10 +460,18 @@
         // Link circuit devices get their box, circuit and parent link device
         if(device instanceof DeviceManaged){ 
             LinkDevice linkDevice = (LinkDevice) wiz.getProperty(NEW_DEVICE_WIZARD_PROPERTY_LINK_DEVICE);
-            // These properties must have been set by createWizardWithBoxCircuit; a missing box or
-            // circuit fails when unboxed to int.
-            int box = ((int) wiz.getProperty(NEW_DEVICE_WIZARD_PROPERTY_BOX));
-            int circuit = (int) wiz.getProperty(NEW_DEVICE_WIZARD_PROPERTY_CIRCUIT);
+            // createWizardWithBoxCircuit sets these properties; without both of them the device
+            // has no position on the link, so the user is told and nothing is created.
+            Object boxObj = wiz.getProperty(NEW_DEVICE_WIZARD_PROPERTY_BOX);
+            Object circuitObj = wiz.getProperty(NEW_DEVICE_WIZARD_PROPERTY_CIRCUIT);
+            if (!(boxObj instanceof Integer) || !(circuitObj instanceof Integer)) {
+                RMessagePopup.showMessageDialog(null, MessageFormat.format(
+                        "{0} was not created because its box or circuit is unknown.",
+                        device.getDisplayType()));
+                return false;
+            }
+            int box = (int) boxObj;
+            int circuit = (int) circuitObj;
             ((LinkCircuit)device).setBox(box);
             ((LinkCircuit)device).setCircuit(circuit);
             device.setParentDevice(linkDevice);
@@ -483,6 +491,10 @@
             DVDeviceCreation.addDevice(device, cloning, forceUpload, Boolean.TRUE.equals(wizard.getProperty("importExisting")), true);
             return true;
         } catch (IOException ex) {
+            // Names the device in the report; the original exception and its trace are kept.
+            Exceptions.attachLocalizedMessage(ex, MessageFormat.format(
+                    "{0} could not be added: {1}",
+                    device.getDisplayType(), ex.getLocalizedMessage()));
             Exceptions.printStackTrace(ex);
         }
         return false;
